The code that dresses the header titles and fills the edition rows in LanguageEditionActivity says the same thing several times. The two title colours are set in both branches of an if, the second title's visibility is assigned in two branches, and each row looks its edition up again for every field through a chain of null-safe calls on the holder. Please simplify this so that each view is set in one place and a row works from a single edition. Colours, visibility, row content and what a tap opens must all stay exactly as they are.

The present code repeats itself in two areas, the header set-up in onCreate and the row binding in MyAdapter. In the header, title01.setTextColor and title02.setTextColor each appear twice, once per branch, and title02.visibility is also assigned twice. In onBindViewHolder, the expression mData[position] is written four times, and the holder is treated as nullable on three lines before holder?.itemView!! insists that it is not null. None of this is wrong at run time, but a reader has to compare the branches to see what really varies.

For the colours, only the values depend on the condition, and the calls do not. I can therefore name the condition once as a local value and give each title a single setTextColor call that picks its colour. The comment above that block already describes the rule as black and grey on the unthemed zh look and white otherwise, so it stays true. Color.parseColor("#999999") is still evaluated only when the condition holds, because it sits in the chosen arm of an if expression.

The visibility choice has the same shape, so it gets the same treatment: one local value for the zh test and one assignment. I keep it separate from the colour condition, because the two ask different questions. The colours depend on mAppLanguage and the theme, while the visibility depends on languageData.cLanguageCode. The non-null assertion on cLanguageCode stays, since the existing comment states that requirement and dropping the assertion would change how a missing code behaves.

For the rows, I considered just putting mData[position] in a local inside onBindViewHolder. That removes the repeated lookup but leaves the adapter reaching into the holder for every view. MyHolder already owns coverView, titleView and descView, so it is the natural place to fill them from one LanguageEditionData. The adapter then only has to choose the edition and pass it on. MyHolder is an inner class, as MyAdapter is, so the activity remains available as the context for startActivity.

Two details of null handling need care. A null holder today skips the three view lines and then fails at the !! on itemView, so asserting the holder before passing the edition on ends in the same kind of failure. The null-safe calls on coverView, titleView and descView also mean that a view absent from the row layout is skipped silently. The layout probably contains all three, but I keep those safe calls so that this work does not quietly tighten the behaviour.

The click listener currently captures position and reads mData[position].id!! at tap time. It will capture the edition instead and still read id!! at tap time, so a null id continues to throw on the tap and not while the row is being bound. The two forms could differ only if an element of the list were replaced between binding and tapping, and MyAdapter only reads mData. The comment about the captured position would become false, so it has to speak of the edition instead.

Some values make the equivalence concrete. With mAppLanguage equal to "ZH" and no theme open, the present branches give title01 black and title02 #999999, and the single calls give the same. With "en", both titles are white before and after. A cLanguageCode of "zh" leaves title02 INVISIBLE, and "fr" leaves it VISIBLE. If one holder is bound to position 0 and later to position 7, the second binding replaces the listener, so a tap passes the id from position 7 as programId, both today and afterwards.

A test should pin down the title colours for zh and for another language, each with and without an open theme, as well as the visibility for both kinds of edition. For the rows, it should bind a holder twice with different editions and check the title, the styled summary and the programId sent on a tap. The adapter that starts this activity with a languageData extra needs no change, because the class name and the extra are untouched.

@@ -65,20 +65,13 @@
         setSupportActionBar(toolBar)
         recycleView.layoutManager = LinearLayoutManager(this)
         // Black and grey titles on the unthemed zh look, and white titles in every other case.
-        if (mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
-            title01.setTextColor(Color.BLACK)
-            title02.setTextColor(Color.parseColor("#999999"))
-        }else{
-            title01.setTextColor(Color.WHITE)
-            title02.setTextColor(Color.WHITE)
-        }
+        val darkTitles = mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()
+        title01.setTextColor(if (darkTitles) Color.BLACK else Color.WHITE)
+        title02.setTextColor(if (darkTitles) Color.parseColor("#999999") else Color.WHITE)
         // A zh edition hides the second title, and INVISIBLE keeps its layout space; cLanguageCode
         // must be non-null here.
-        if (languageData.cLanguageCode!!.toLowerCase() == "zh") {
-            title02.visibility = View.INVISIBLE
-        } else {
-            title02.visibility = View.VISIBLE
-        }
+        val zhEdition = languageData.cLanguageCode!!.toLowerCase() == "zh"
+        title02.visibility = if (zhEdition) View.INVISIBLE else View.VISIBLE
 
 
         title01.text = languageData.cChinese
@@ -120,22 +113,29 @@
         }
 
         override fun onBindViewHolder(holder: MyAdapter.MyHolder?, position: Int) {
-            holder?.coverView?.setImageURI(mData[position].cImage)
-            holder?.titleView?.text = mData[position].cTitle
-            // fromHtml turns the summary's markup into styled text rather than showing raw tags.
-            holder?.descView?.text = Html.fromHtml(mData[position].summary)
-
-            // The listener captures the bind-time position, and that row's id must be non-null or
-            // the tap throws.
-            holder?.itemView!!.setOnClickListener {
-                startActivity<ProgramHomeActivity>("programId" to mData[position].id!!)
-            }
+            holder!!.bind(mData[position])
         }
 
         inner class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
             val coverView = v.findViewById<SimpleDraweeView>(R.id.coverView)
             val titleView = v.findViewById<TextView>(R.id.titleView)
             val descView = v.findViewById<TextView>(R.id.descView)
+
+            /**
+             * Fills the row from one edition and makes a tap open that edition.
+             */
+            fun bind(edition: LanguageEditionData) {
+                coverView?.setImageURI(edition.cImage)
+                titleView?.text = edition.cTitle
+                // fromHtml turns the summary's markup into styled text rather than showing raw tags.
+                descView?.text = Html.fromHtml(edition.summary)
+
+                // The listener captures the edition bound here, and its id must be non-null or the
+                // tap throws.
+                itemView.setOnClickListener {
+                    startActivity<ProgramHomeActivity>("programId" to edition.id!!)
+                }
+            }
         }
     }
 
